The danmaku purchase dialog reads the gift price and the remaining free uses once, when it is created, and never again. If the room's allowance or the gift data arrives after the dialog opens, it keeps showing zero free uses or an empty price, and the free option stays refused. Showing the same dialog again repeats the old figures. We want the price, the free count and the highlighted option to be current on every show and to follow changes within about a second while the dialog is open. If a gift can no longer be found, its price should go blank.

The dialog takes its figures exactly once. At the end of onCreate it calls updateViews, which looks up the gift for dmType.giftID, copies the price into priceStr, and picks one of three counters from the jurisdiction value into freeTimes. Everything on screen follows from those two fields. A dialog's onCreate runs only on the first show, so both fields are frozen from that moment, whatever happens to the data behind them.

Two absent inputs make this more than theoretical, and the code already allows for both. If GiftManager.getGiftById returns null, priceStr stays null and the price text receives an empty string. If LiveRoomState has no jurisdiction value yet, freeTimes is 0. Both are sensible placeholders for data that has not arrived. The trouble is that nothing replaces the placeholder once the data does arrive, so a temporary gap becomes the final answer for that dialog.

Take a NORMAl dialog shown while the jurisdiction is still null, with roomflyingScreen becoming 3 half a second later. Under the present lines freeTimes is set to 0 in onCreate and stays 0. The paid option keeps the gradient, the count text is built from "0", and onClick refuses the free option because the field is zero or less. The user has three free uses and can reach none of them without a new dialog.

With the new lines the same dialog starts out identically, because onStart also finds a null jurisdiction and draws 0. About a second after the window is attached, refreshTask runs updateViews(false). readFreeTimes now returns 3, which differs from the stored 0, so the field is updated, the option styles swap and the count text is built from "3". A tap on the free option is then accepted, since onClick relies on that same field.

The price works in the same way. Suppose the gift is missing at first and later resolves to a price of 50. At present priceStr remains null and the text is formatted with "". In the new code readPrice returns null on show and "50" on a later run, the comparison sees a difference, and only the price text is rebuilt.

The obvious alternative is to observe the jurisdiction rather than ask for it repeatedly. I decide against that here for two reasons. The dialog is constructed with a plain Context, so it has no lifecycle owner at hand to bind an observer to, and the code only ever reads jurisdiction.value. Besides, the gift price comes from a lookup by id, which gives no notification at all. Observation would therefore cover half of the problem and leave the price needing a second mechanism.

A check at a fixed interval treats both sources alike. Each run is one gift lookup and one property read, and one second is short enough for a confirmation dialog that a person is reading. I expect getGiftById to be an in-memory lookup, but that still has to be checked, because it now runs on the main thread once per second while the dialog is up.

Where the checking starts and stops matters more than the interval. The first reading belongs in onStart, which runs on every show and before the first frame, so a dialog that is shown again opens with current figures. The repeating task belongs in onAttachedToWindow and onDetachedFromWindow. If the hosting activity goes away without dismissing the dialog, the window is still detached, whereas onStop is not called on that path. Tying the task to the window prevents it from running on and holding the dialog in memory.

I post through a Handler on the main looper instead of through the decor view. A view's own postDelayed and removeCallbacks depend on whether the view is attached at that moment, which is precisely the state that is changing in these two callbacks. The handler makes the pairing plain: one postDelayed on attach, one more at the end of each run, and one removeCallbacks on detach.

Redrawing everything every second would be wasteful, and it would recreate the coin's GifImageSpan each time, which could restart its drawing. So updateViews compares the fresh values with the stored ones and touches only what differs. Its force parameter exists for onStart, where the stored values may equal the fresh ones although nothing has been drawn yet. The clearest case is a count of 0, which is also the field's initial value.

To make that selective redraw possible, the single long method has to come apart. Reading moves into readPrice and readFreeTimes, while drawing moves into updateOptionStyles, updatePriceText and updateFreeTimeText. The counter choice keeps its meaning: each of the three types reads its own counter, and a missing jurisdiction or any other type gives 0. The three viewSetOnClick calls move to onCreate, because they need to happen once and not on every redraw.

One result is new and deliberate. Today a price, once set, can never be unset, because the assignment happens only for a gift that was found. Now that the lookup repeats, a gift that disappears makes readPrice return null, and the price text goes back to the empty string. I prefer that to leaving an amount on screen that the gift data no longer supports, and it matches what a first show does for an unknown gift.

The options can now change under the user's finger, so I consider what a tap means at that moment. Each layout keeps its own id and its own meaning, so a swap of the styling never turns a tap on the paid option into a free use or the reverse. The field can be up to about a second behind the source, which is far less than today's unlimited delay. Callers register through setClickListener with a lambda taking the clicked view, and that contract is not affected.

A test should pin down the late arrival first: show with a null jurisdiction, set roomflyingScreen to 3, advance the main looper by one second, and expect the count text for 3 and a free tap that reaches the listener. A second test should dismiss the dialog, change the count, show it again and expect the new count at once. A third should change the count from 1 to 0 while the dialog is open and expect the free tap to be refused. The last should dismiss and verify that no refresh remains queued.

@@ -1,15 +1,19 @@
 /*
  * Lets the user confirm a danmaku of a given DmType either by paying its gift price or by using a
  * free allowance. onCreate stretches the window to full screen with a transparent status bar and
- * then calls updateViews. updateViews reads the gift price from GiftManager and the free count
- * from the live room's jurisdiction, styles one of two option layouts as active and fills in their
- * texts. Clicks on the close and ticket ids go to the listener from setClickListener, which must
+ * wires the clicks. updateViews reads the gift price from GiftManager and the free count from the
+ * live room's jurisdiction, styles one of two option layouts as active and fills in their texts.
+ * It runs on every show and then once per REFRESH_INTERVAL_MS while the window is attached, so
+ * data that arrives or changes later still reaches the screen.
+ * Clicks on the close and ticket ids go to the listener from setClickListener, which must
  * be set before a click for it to be notified.
  */
 package com.zenrerio.framework.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -33,10 +37,22 @@
     private var clickListener: View.OnClickListener? = null
     private var priceStr: String? = null
     /**
-     * Remaining free uses for this type, filled in by updateViews; onClick reads it to refuse the
-     * free option when it is zero or less.
+     * Remaining free uses for this type, kept current by updateViews while the dialog is on
+     * screen; onClick reads it to refuse the free option when it is zero or less.
      */
     private var freeTimes = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Picks up changed values and schedules itself again until the window is detached.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            updateViews(false)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     init {
         setCancelable(false)
@@ -56,31 +72,70 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = attributes
-        updateViews()
-    }
-
-    private fun updateViews() {
+        viewSetOnClick(viewBinding!!.closeBtn)
+        viewSetOnClick(viewBinding!!.ticketBtnLayout)
+        viewSetOnClick(viewBinding!!.ticketFreeLayout)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateViews(true)
+    }
+
+    // The refresh follows the window and not onStop, because a window that goes away together with
+    // its activity is detached without onStop being called.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Reads the current price and free count and redraws what differs from the stored values, or
+     * everything when force is true.
+     */
+    private fun updateViews(force: Boolean) {
+        val newPrice = readPrice()
+        if (force || newPrice != priceStr) {
+            priceStr = newPrice
+            updatePriceText()
+        }
+
+        val newFreeTimes = readFreeTimes()
+        if (force || newFreeTimes != freeTimes) {
+            freeTimes = newFreeTimes
+            updateOptionStyles()
+            updateFreeTimeText()
+        }
+    }
+
+    private fun readPrice(): String? {
         val byDanmuType =
             GiftManager.getGiftById(dmType.giftID)
-        // If no gift matches the type's giftID, priceStr stays null and the price text later gets
-        // an empty string in its place.
-        if (byDanmuType != null) {
-            priceStr = byDanmuType.price.toString()
-        }
-
+        // If no gift matches the type's giftID, the price text gets an empty string in its place.
+        return if (byDanmuType != null) byDanmuType.price.toString() else null
+    }
+
+    private fun readFreeTimes(): Int {
         val jurisdiction = LiveRoomState.getInstance().jurisdiction.value
-
-        // Each type reads its own counter. With no jurisdiction value yet, or with a type other
-        // than these three, freeTimes keeps its initial 0.
-        if (dmType === MLiveLayoutBottomChat.DmType.NORMAl) {
-            freeTimes =
-                if (jurisdiction != null) jurisdiction.roomflyingScreen else 0
-        } else if (dmType === MLiveLayoutBottomChat.DmType.PLATFORM) {
-            freeTimes = if (jurisdiction != null) jurisdiction.allroomflyingScreen else 0
-        } else if (dmType === MLiveLayoutBottomChat.DmType.TRANSMIT) {
-            freeTimes = if (jurisdiction != null) jurisdiction.transferroomflyingScreen else 0
-        }
-
+        if (jurisdiction == null) {
+            return 0
+        }
+
+        // Each type reads its own counter; a type other than these three has no free uses.
+        return when (dmType) {
+            MLiveLayoutBottomChat.DmType.NORMAl -> jurisdiction.roomflyingScreen
+            MLiveLayoutBottomChat.DmType.PLATFORM -> jurisdiction.allroomflyingScreen
+            MLiveLayoutBottomChat.DmType.TRANSMIT -> jurisdiction.transferroomflyingScreen
+            else -> 0
+        }
+    }
+
+    private fun updateOptionStyles() {
         // Only one option is styled as active. For example, a null jurisdiction gives freeTimes 0,
         // so the paid layout gets the gradient and white price while the free layout is grey and
         // not checkable; a positive count swaps the two.
@@ -111,14 +166,12 @@
                 ColorUtils.getColor(R.color.color_res_eceff1)
             )
         }
-
-        viewSetOnClick(viewBinding!!.closeBtn)
-        viewSetOnClick(viewBinding!!.ticketBtnLayout)
-        viewSetOnClick(viewBinding!!.ticketFreeLayout)
-
-        /**
-         * 设置价格金币
-         */
+    }
+
+    /**
+     * 设置价格金币
+     */
+    private fun updatePriceText() {
         val priceText = StringUtils.getString(
             R.string.str_res_live_378_dm,
             priceStr ?: "",
@@ -139,10 +192,12 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         viewBinding!!.price.setText(priceString)
-
-        /**
-         * 设置限免次数
-         */
+    }
+
+    /**
+     * 设置限免次数
+     */
+    private fun updateFreeTimeText() {
         val freeTime = mContext.resources.getString(
             R.string.str_res_live_380,
             freeTimes.toString()
@@ -176,4 +231,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pause between two checks for a changed price or free count, in milliseconds.
+         */
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
